The section selector always opens on the top-level list, even when the reader is inside a subsection. To see where they are, or to pick a sibling subsection, they must find the highlighted parent and tap into it again. If the selector is recreated while a child list is showing, for example on rotation, it also falls back to the top level.

Callers should be able to ask for a selector that opens directly on the current section's sub-list, with that subsection highlighted and the back button naming its parent. A recreated selector should return to the sub-list that was open. Existing callers that create the fragment plainly must keep today's behaviour.

Right now onCreateView inflates the layout, calls setCurrentSection to fill the static mParentIndex and mChildIndex, and wires both adapters. It then sets the parent list's tag to 0 or null depending only on whether the first parent has children. The ViewSwitcher is never moved. The child page only appears when handleParentSectionClick runs for a parent with children, which sets the tag, calls setupChildSectionList and then showNext. So the selector always starts on the parent page, even when setCurrentSection has already found that the current section is a child. The child highlight in ChildSectionAdapter, which compares getParentIndex() with mParentIndex and position with mChildIndex, is only seen after the user taps back into that parent.

savedInstanceState is accepted but never read, and nothing is written to it. A fragment recreated while its child page is showing is a new instance with a null mViewParent, so it goes through the whole build again and lands on the parent page. The user loses the sub-list they were looking at.

I want two things. First, an opt-in request to start on the current section's child list. Second, a saved-state entry that brings back whatever child list was open. The request travels in fragment arguments, not in a constructor parameter, because SettingsPageFragment creates the fragment with new SectionSelectorFragment() and the system needs the no-argument constructor to recreate it. I add a public argument key and a static newInstance(boolean) factory that fills it in. The plain constructor has no arguments, so the option reads as false and that path behaves as today. That is why the option is off by default rather than on: turning it on for everyone would change what existing users see without anyone asking for it.

The factory and the key are the names other code will use, so apart from the onSaveInstanceState override they are the only public additions. The saved-state key stays private, because nothing outside the fragment should write it.

Opening a child list already takes three steps in handleParentSectionClick: set the tag, fill the child adapter through setupChildSectionList, then switch pages. I pull the first two into a helper, openChildList(int). It checks the index against mMainSectionList, refuses a parent with no children, and returns whether it opened anything. handleParentSectionClick then calls the helper and, on true, sets its slide animations and calls showNext exactly as before. On false it clears the tag and loads the section. For a valid tapped position the outcome is the same as today, since the helper performs the same null and size test on mSubSectionList. Sharing the helper keeps the start-up path from drifting away from the tap path, for example by forgetting that setupChildSectionList reads the parent index from the tag to label the back button.

For the start-up path I need to know whether setCurrentSection actually matched anything. The indexes are static and, as its comment says, are only written on a match. If the current section is absent they keep values left by an earlier selector instance. Opening a child list from those stale values would drop the user into an unrelated parent. So setCurrentSection now returns a boolean that becomes true on either a parent match or a child match. The assignments stay exactly as they are, including the fact that the inner break only leaves the child loop, so a later match still overwrites. The option is honoured only when this returns true and mChildIndex is at least 0. A parent match records -1, so the selector stays on the parent page, which already highlights that row.

The decision lives in getInitialParentIndex. Saved state wins when it contains the key, because a recreated selector should restore what the user had open rather than re-derive it. Otherwise the argument is consulted. The method returns -1 when the parent page should be shown, and openChildList treats -1 as out of range, so no special case is needed. A saved index may no longer fit if the section list changed in between. The same bounds and has-children check then simply leaves the selector on the parent page.

Switching to the child page at start-up must not play the slide animation, because the user never saw the parent page. The XML might define animations I don't control, so before calling showNext I clear both with setInAnimation(null) and setOutAnimation(null). The single-argument overload takes an Animation and accepts null, so no new import is needed. This is harmless afterwards: onClick sets its own animations before showPrevious, and handleParentSectionClick sets its own before showNext. When the opened parent is the current one, I also call setSelection(mChildIndex) on the child list, so a long sub-list is scrolled to the highlighted row.

The tag comment inside onCreateView becomes partly false. The tag can now end up as the opened parent's position rather than 0 or null, so I rewrite it. The file header gains a sentence about the new starting behaviour, and the comment above setCurrentSection mentions the return value.

For saving, onSaveInstanceState writes the tag as the open parent only when the switcher shows a page past the first and the tag is an Integer. While the parent page is visible the tag may hold a stale position. The back button never clears it, and the initial value of 0 means nothing about what is open. Writing only when the child page is displayed avoids restoring a sub-list the user had already left. Both views are null-checked because the fragment can save state before onCreateView ever ran.

Example one: the section list is News, with children Local and Sports, followed by Weather, and the current section is Sports. setCurrentSection gives mParentIndex 0 and mChildIndex 1 under both versions. With the present lines the selector opens on the parent page, the News row is highlighted, and the tag is 0 because News has children. With the new lines and newInstance(true), found is true and mChildIndex is 1, so getInitialParentIndex returns 0. openChildList sets the tag to 0 and fills Local and Sports, and the back button reads News. The switcher shows the child page without animation, and Sports is highlighted because getParentIndex() is 0, equal to mParentIndex, and position 1 equals mChildIndex. With the plain constructor the result is identical to today.

Example two: same list, current section Weather. mParentIndex becomes 1 and mChildIndex -1, found is true, but mChildIndex is below 0, so the option yields -1. The parent page shows with Weather highlighted and the tag still 0 from the first-parent rule, exactly as today. If instead the current section matched nothing, found is false, and even a stale mChildIndex of 1 left by an earlier instance does not open anything.

The cached-view early return in onCreateView is untouched. A second call on the same instance still hands back the existing view in whatever page it shows, and the restore logic runs only on the first build. The public loadSection overloads and the private one are not touched, so every existing caller compiles and behaves the same.

A test should pin down four cases. newInstance(true) with a child current section makes getDisplayedChild() return 1 and the back button text equal the parent label. The plain constructor and newInstance(false) leave the displayed child at 0. A parent current section with the option on stays at 0. Finally, saving while the child page shows and creating a new fragment with that bundle reopens the same parent, while saving from the parent page does not.

@@ -4,7 +4,9 @@
  * sits, storing that in static indexes that both adapters read for highlighting. The tapped
  * parent's position is kept as the parent ListView's tag. Tapping a parent with subsections fills
  * the child list and slides to it. Tapping any other row goes to the static loadSection, which
- * logs analytics and then acts according to the section type.
+ * logs analytics and then acts according to the section type. A selector created through
+ * newInstance(true), or recreated while a child list was showing, starts on that child list
+ * instead of the parent list.
  */
 package com.calvabex.fragments;
 
@@ -47,6 +49,11 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class SectionSelectorFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = "SECTION_SELECTOR_FRAGMENT";
+	// Fragment argument: when true and the current section is a subsection, the selector opens on
+	// the child list of its parent. Missing or false keeps the parent list as the first page.
+	public static final String ARG_OPEN_CURRENT_PARENT = "open_current_parent";
+	// Saved state: position of the parent whose child list was showing.
+	private static final String STATE_OPEN_PARENT = "open_parent";
 	// Static, so they are shared by every instance and outlive the fragment. Only
 	// setCurrentSection writes them, and only on a match; with no match they keep earlier values,
 	// or 0 if never set, which highlights the first parent.
@@ -59,6 +66,18 @@
     protected List<NewsSection> mMainSectionList;
     private int appColor = AppConfig.getAppColorScheme();
 
+	/**
+	 * Creates a selector that, when openCurrentParent is true and the current section is a
+	 * subsection, opens directly on the child list of its parent instead of the parent list.
+	 */
+	public static SectionSelectorFragment newInstance(final boolean openCurrentParent) {
+		final SectionSelectorFragment fragment = new SectionSelectorFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_CURRENT_PARENT, openCurrentParent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached in the field and returned as is on later calls, so the
@@ -73,7 +92,7 @@
 		// Any failure here, such as an empty section list at get(0), is only printed, and the
 		// partly wired view is still returned.
 		try {
-			setCurrentSection();
+			final boolean currentFound = setCurrentSection();
 			mParentListView = mViewParent.findViewById(android.R.id.list);
 			mParentAdapter = new ParentSectionAdapter(getActivity());
 			mParentAdapter.addAll(mMainSectionList);
@@ -94,7 +113,8 @@
 			mParentListView.setSelector(stld);
 			mChildListView.setSelector(stld);
 			
-			// The tag starts as 0 when the first parent has children and null otherwise;
+			// The tag starts as 0 when the first parent has children and null otherwise, unless a
+			// child list is opened below, which sets it to that parent's position;
 			// ChildSectionAdapter.getParentIndex and setupChildSectionList read this tag.
 			final NewsSection parent = mMainSectionList.get(0);
 			final List<NewsSection> children = parent.mSubSectionList;
@@ -103,10 +123,46 @@
 			} else {
 				mParentListView.setTag(null);
 			}
+
+			// Start on a child list without the slide, since the parent list was never shown.
+			final int openParent = getInitialParentIndex(savedInstanceState, currentFound);
+			if (openChildList(openParent)) {
+				mSectionSelector.setInAnimation(null);
+				mSectionSelector.setOutAnimation(null);
+				mSectionSelector.showNext();
+				if (openParent == mParentIndex && mChildIndex >= 0) {
+					mChildListView.setSelection(mChildIndex);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mViewParent;
+	}
+
+	// Saved state wins over the argument, so a recreated selector returns to the child list the
+	// user had open. The argument only applies when the current section was found and is a child,
+	// so stale static indexes never open a list. Returns -1 to keep the parent list.
+	private int getInitialParentIndex(final Bundle savedInstanceState, final boolean currentFound) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PARENT)) {
+			return savedInstanceState.getInt(STATE_OPEN_PARENT, -1);
+		}
+		final Bundle args = getArguments();
+		if (currentFound && mChildIndex >= 0 && args != null
+				&& args.getBoolean(ARG_OPEN_CURRENT_PARENT, false)) {
+			return mParentIndex;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a showing child list is saved; the tag may be stale while the parent list shows.
+		if (mSectionSelector != null && mSectionSelector.getDisplayedChild() > 0
+				&& mParentListView != null && mParentListView.getTag() instanceof Integer) {
+			outState.putInt(STATE_OPEN_PARENT, (Integer) mParentListView.getTag());
+		}
 	}
 
 	@Override
@@ -123,8 +179,10 @@
 	
 	// Checks each parent first, then its children. A parent match records child index -1, so no
 	// child is highlighted. The inner break only leaves the child loop, so later parents are still
-	// scanned and a later match overwrites the indexes.
-	private void setCurrentSection() {
+	// scanned and a later match overwrites the indexes. Returns true when any parent or child
+	// matched, false when the indexes were left with their earlier values.
+	private boolean setCurrentSection() {
+		boolean found = false;
 		//set section selector
         mMainSectionList = SectionHandler.getSectionList();
         final NewsSection currentSection = SectionHandler.getCurrentSection();
@@ -133,6 +191,7 @@
         	if (parent.equals(currentSection)) {
 				mParentIndex = i;
 				mChildIndex = -1;
+				found = true;
 				break;
         	} else { //check if it is child
                 final List<NewsSection> subList = parent.mSubSectionList;
@@ -142,6 +201,7 @@
 		        		if (child.equals(currentSection)) {
 		        			mParentIndex = i;
 		        			mChildIndex = j;
+		        			found = true;
 		        			break;
 		        		}
 	                }	                        				        			
@@ -149,6 +209,7 @@
 				
         	}
         }
+        return found;
 	}
 
 	public static void loadSection(final NewsSection section, final Context context) {
@@ -260,14 +321,23 @@
 		}
 	}
 
+	// Records the parent position as the tag and fills the child list. Returns false, touching
+	// nothing, when the position is out of range or the parent has no children.
+	private boolean openChildList(final int parentIndex) {
+		if (parentIndex < 0 || parentIndex >= mMainSectionList.size())
+			return false;
+		final List<NewsSection> children = mMainSectionList.get(parentIndex).mSubSectionList;
+		if (children == null || children.size() == 0)
+			return false;
+		mParentListView.setTag(parentIndex);
+		setupChildSectionList(children);
+		return true;
+	}
+
 	// A parent with children records its position as the tag and slides the child list in from the
 	// right; a parent without children clears the tag and loads at once.
 	private void handleParentSectionClick(final int position) {
-		final NewsSection section = mMainSectionList.get(position);
-        final List<NewsSection> sections = section.mSubSectionList;
-		if (sections != null && sections.size() > 0) {
-			mParentListView.setTag(position);
-			setupChildSectionList(sections);
+		if (openChildList(position)) {
 	        mSectionSelector.setInAnimation(getActivity(), R.anim.slide_right_to_middle);
 	        mSectionSelector.setOutAnimation(getActivity(), R.anim.slide_middle_to_left);
 	        mSectionSelector.showNext();
